The colour pulse layer brightens and darkens as one block: in any given frame every vertex of every mesh gets the same grey level. A layer built from several pieces can therefore only flash as a whole and cannot show light moving along it. We want a caller to be able to make the pulse travel, with each mesh trailing the one before it by a chosen number of degrees and, separately, each vertex trailing the previous one within its mesh. Layers for which nobody asks for this must look exactly as they do today.

Inside the vertex loop, the grey written through setZ comes from Math.abs(Utility.sinDeg(this.elapsed)), repeated for red, green and blue with alpha 1. Neither the mesh index i nor the vertex index takes part in that angle, and elapsed moves on by 1.0f only after all the meshes are done. So the whole layer has a single brightness per frame, and the comment above the step says as much. That is the limit I want to lift: the angle has to depend on where the vertex sits.

The constructor already allocates pulseValues with one slot per coords entry, which is the right shape for a per-mesh phase. A fresh float array is all zeros, and a zero phase means the present behaviour, so the default needs no special branch. For the spacing inside a mesh a single number is enough, because the shift grows evenly with the vertex index; I add vertexPhase for that and start it at zero. Other code might read pulseValues, which I should check with a search, but it sees the same zeros until someone asks for a wave.

There is also an offset field that I could turn into the mesh spacing. I leave it alone, along with pulseRate and pulseAngle. They are public, pulseRate and pulseAngle have names that suggest a different role, and giving any of them an effect on the picture could change a layer whose creator sets it today for some other reason. A method that takes both lags makes the request explicit, and a layer that never receives the call stays as it is.

A lag naturally means subtracting from elapsed, but in the first frames that would hand sinDeg a negative angle. It probably copes, yet I do not want this feature to rest on that, since a table lookup could behave badly below zero. The absolute sine repeats every 180 degrees, so a lag of 30 is the same as a head start of 150. I therefore convert each lag to an equivalent phase from 0 up to 180 and add it. This also gives negative lags a meaning: the wave simply runs the other way.

Take three meshes with a mesh lag of 30 and a vertex lag of 0, when elapsed is 90. The present lines compute the absolute sine of 90 for all of them, so every vertex gets 1.0. With the new lines the stored phases are 0, 150 and 120, the angles are 90, 240 and 210, and the greys are about 1.0, 0.866 and 0.5. Those are the absolute sines of 90, 60 and 30, which is what trailing by 30 degrees per mesh should give.

With a mesh lag of 0 and a vertex lag of 10, vertexPhase becomes 170. At the same elapsed value, vertex 0 of any mesh uses angle 90 and gets 1.0, while vertex 1 uses 260 and gets about 0.985, the absolute sine of 80. Under the present lines both get 1.0. This second control matters because a layer made of one mesh has no neighbour to trail and would otherwise gain nothing.

The mesh count comes from the parent and the slot count from coords. They probably match, but the present loop does not depend on it, so I do not want a mismatch to become an array exception. A mesh beyond the last slot gets phase zero and follows the first mesh. Another consequence is that the wave is already under way when it is set: with a mesh lag of 30 and elapsed at 0, the second mesh shows 0.5 rather than waiting in black. For a repeating pulse that is what I want, with no start-up period to handle.

The debug message prints the sine next to the vertex index and the old z value. It should report the sine actually used for that vertex, so I compute it once and use it for both the message and the grey. With no wave set, the angle is elapsed itself, so message and colour keep their values. Alpha remains 1, and elapsed still steps once per update. The comment about a shared brightness becomes false and has to speak of a shared time instead. The angler fish enemy shifts the right edge of these sprites and the level loader checks their type; neither depends on the grey.

A test should first pin the default: without a wave, all vertices in a frame receive the packed grey of the absolute sine of elapsed. It should then check the three-mesh and the vertex examples within a small tolerance, since sinDeg may be approximate and packing rounds each channel. A negative lag, a lag of 180, which must look like no lag, and a return to 0 for both values, which must bring back the uniform pulse, cover the wrapping.

@@ -3,7 +3,8 @@
  * bounds offsets into absolute edges, gives pulseValues one slot per coords entry, and sets
  * moveSpeed only for layers that move. Each update runs the parent update first, then writes a
  * packed grey value into every vertex of every mesh through setZ, and then steps elapsed.
- * Deallocation is guarded by a flag.
+ * By default all vertices share one brightness; setPulseWave makes the pulse travel across the
+ * meshes and their vertices instead. Deallocation is guarded by a flag.
  */
 package com.taltavik.gamemanager;
 
@@ -21,6 +22,8 @@
     public float[] pulseValues;
     public float pulseRate;
     public float pulseAngle;
+    // Degrees added to the pulse from each vertex to the next one in the same mesh.
+    public float vertexPhase;
     public boolean deallocating;
 
     public ColorPulseSprite(String layerType, float[] position, float[] bounds, float[][][] coords, int[][] indices, float[][][] uvs, Bitmap[] textures, DictionaryKeyValue attributes, float[] tintColor) {
@@ -39,7 +42,9 @@
         this.right = position[0] + bounds[2];
         this.top = position[1] + bounds[1];
         this.bottom = position[1] + bounds[3];
-        // One slot per entry in coords.
+        this.vertexPhase = 0.0f;
+        // One slot per entry in coords, holding the degrees added to the pulse of that mesh. All
+        // zero means that the meshes pulse together.
         this.pulseValues = new float[coords.length];
         new Point();
         new Point();
@@ -49,6 +54,31 @@
         } else {
             this.moveSpeed = 0.0f;
         }
+    }
+
+    /**
+     * Makes the pulse travel. Each mesh trails the one before it by meshLag degrees, and each
+     * vertex trails the previous vertex of its mesh by vertexLag degrees. Negative values reverse
+     * the direction, and 0 for both makes the whole layer pulse together again.
+     */
+    public void setPulseWave(float meshLag, float vertexLag) {
+        for (int i = 0; i < this.pulseValues.length; i++) {
+            this.pulseValues[i] = lagToPhase(i * meshLag);
+        }
+        this.vertexPhase = lagToPhase(vertexLag);
+    }
+
+    // |sinDeg| repeats every 180 degrees, so a lag can be stored as a phase that is never negative.
+    // For example, a lag of 30 becomes a phase of 150.
+    private static float lagToPhase(float lag) {
+        float phase = -lag % 180.0f;
+        return phase < 0.0f ? phase + 180.0f : phase;
+    }
+
+    // A mesh without a slot in pulseValues pulses in step with the first mesh.
+    private float waveAngle(int mesh, int vertex) {
+        float meshPhase = mesh < this.pulseValues.length ? this.pulseValues[mesh] : 0.0f;
+        return this.elapsed + meshPhase + vertex * this.vertexPhase;
     }
 
     @Override
@@ -73,16 +103,17 @@
                 if (vertex >= polygonMesh.vertexCount) {
                     break;
                 }
-                Debug.logLevel(vertex + "  " + polygonMesh.getZ(vertex) + "  " + Utility.sinDeg(this.elapsed), (short) 1);
-                // The same |sinDeg(elapsed)| value feeds red, green and blue, with alpha 1, so
-                // every vertex gets one grey level. For example, a sinDeg result of -0.5 gives 0.5
-                // in each channel.
-                this.meshes[i].setZ(vertex, Color.toFloatBits(Math.abs(Utility.sinDeg(this.elapsed)) * 1.0f, Math.abs(Utility.sinDeg(this.elapsed)) * 1.0f, Math.abs(Utility.sinDeg(this.elapsed)) * 1.0f, 1.0f));
+                float wave = Utility.sinDeg(this.waveAngle(i, vertex));
+                Debug.logLevel(vertex + "  " + polygonMesh.getZ(vertex) + "  " + wave, (short) 1);
+                // The same |wave| value feeds red, green and blue, with alpha 1, so the vertex gets
+                // a grey level. For example, a sinDeg result of -0.5 gives 0.5 in each channel.
+                float grey = Math.abs(wave);
+                this.meshes[i].setZ(vertex, Color.toFloatBits(grey, grey, grey, 1.0f));
                 vertex++;
             }
         }
-        // Stepped once per update, after all meshes, so every vertex in one frame shares the same
-        // brightness.
+        // Stepped once per update, after all meshes, so every vertex in one frame is computed from
+        // the same elapsed value and differs only by its phase.
         this.elapsed += 1.0f;
     }
 }
